The shop switching and locating screen can only be opened with a context. A caller that already knows where the map should look, for example the area of a chosen shop, has no way to say so, and the user has to pan there by hand.

Let callers of `intentFor` and `start` optionally pass a map position and a zoom level, with 15 as the zoom when none is given. The requested position should take precedence over where the view model places the camera while handling map readiness, but must not override a restored map state. Launches without a position must behave as they do today.

Both launch helpers in the companion object take only a `Context`. `intentFor` returns a bare `Intent` for `SwitchLocateShopActivity`, and `start` launches the same kind of `Intent`. Neither carries extras, so nothing a caller knows about the wanted area reaches the screen. In `onCreate` the activity calls `mapView.getMapAsync(viewModel as OnMapReadyCallback)`, which leaves the opening camera entirely to the map's own default and the view model.

The gap belongs to this file, because the activity owns both the launch contract and the `MapView`. The home view model builds its intent with `intentFor(context)`, and an existing test also calls `intentFor` with only a context. Those calls must keep compiling and keep yielding the same plain intent. I therefore leave the one-argument functions alone and add overloads that take a `LatLng` target and a zoom.

The zoom gets a default of 15, which is roughly street level and suits finding a shop. The overloads carry `@JvmStatic` like the existing functions, plus `@JvmOverloads` so that Java callers can also leave the zoom out. The target itself has no default. A call without a target resolves to the existing function, so there is no ambiguity between the two forms.

For transport I put latitude, longitude and zoom into the intent as primitive extras. A single parcelable `CameraPosition` would be shorter to write, but reading it back means either the `getParcelableExtra` form that is deprecated from API 33 or a version check. Primitives avoid both. Their cost is that the two coordinates could in theory arrive separately, so the reading side treats a missing latitude or longitude as no request at all.

Presence has to be tested with `hasExtra` and not by comparing against a default value. Latitude 0.0 and longitude 0.0 are valid coordinates, so a target of `LatLng(0.0, 0.0)` must count as a request. The 0.0 defaults passed to `getDoubleExtra` are never what decides the outcome, because both extras are known to exist by then. A missing zoom, on the other hand, falls back to 15 when the intent is read.

The next question is when to move the camera. A `GoogleMapOptions` object could set an initial camera, but it is meant for constructing a `MapView` in code, and this one comes from the layout through `findViewById`. That leaves `moveCamera` once the map is ready. `CameraUpdateFactory` also needs the Maps SDK to be initialised, so I build the camera update inside the ready callback. Before that point I hold only a `CameraPosition`, which is a plain value.

Order matters inside that callback. The view model probably sets up listeners and may choose a default camera of its own in `onMapReady`. If the activity moved the camera first, such a default would overwrite the caller's choice. I therefore call `onMapReady` on the view model first and `moveCamera` second. Any camera listener the view model registers synchronously is then already in place when the move happens. If the view model moves the camera later, for instance after an asynchronous location fix, that later move still wins, and this is worth checking in the view model.

I considered registering a second `getMapAsync` callback next to the existing one. That would rest on the two callbacks running in registration order, which I would rather not assume. One lambda that calls both steps makes the order explicit. When no position applies, the activity passes the view model directly to `getMapAsync`, exactly as now. The cast to `OnMapReadyCallback` still happens in `onCreate` on both paths, so a view model of the wrong type fails at the same point as before.

Recreation is the case most easily missed. After a rotation or process death the activity gets the same intent back with its extras, while the user may have panned somewhere else in the meantime. The activity already stores the map state under "MapViewBundleKey" and hands it to `mapView.onCreate(bundle)`. Applying the extras again would throw that restored camera away. So the request is read only when `bundle` is null, which means there is no saved map state to restore.

Two inputs show the difference. With `intentFor(context)` the intent has no extras, `requestedPosition()` returns null, and the view model is passed to `getMapAsync`, the same as today. With `intentFor(context, LatLng(31.2304, 121.4737))` there is no matching function at present, so the call does not compile. Afterwards the intent carries 31.2304, 121.4737 and 15, and on a first launch the camera moves to that point at zoom 15 once the view model has handled the ready map. If that screen is rotated after the user pans away, `bundle` is not null and the camera stays with the restored state.

Out-of-range input needs no check of its own. `LatLng` already clamps latitude and wraps longitude when it is constructed, and the map limits the zoom to its supported range. I use `moveCamera` instead of an animation, because the screen should open at the requested place and not travel there from a default view.

A test should pin down that the one-argument `intentFor` still produces an intent without extras, and that the new overload writes all three values, with 15 as the zoom when it is omitted. With a fake map, it should also check that the view model's `onMapReady` runs before the camera move, that `LatLng(0.0, 0.0)` is honoured, and that a launch with saved map state does not trigger the move. The header comment describes what happens when the map is ready, so it needs a sentence about the requested position as well.

@@ -2,8 +2,9 @@
  * Shows the shop switching and locating screen around a Google Maps MapView. The activity forwards
  * each lifecycle callback to the MapView, which a standalone MapView needs in order to work. It
  * saves the map's state in a nested bundle under "MapViewBundleKey" and reads it back in onCreate.
- * When the map is ready it is handed to the view model, and the status bar is made transparent
- * with dark icons.
+ * When the map is ready it is handed to the view model. A caller may also request an opening
+ * position for the map, which is applied after that unless saved map state is being restored. The
+ * status bar is made transparent with dark icons.
  */
 package com.fenverex.hippo.view.home
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.fenverex.hippo.viewmodel.home.ActivitySwitchLocateShopVModel
 import app.databinding2.ActivitySwitchLocateShopBinding
 import io.galvafen.core.view.common.AppCoreVModelActivity
@@ -30,6 +34,15 @@
     private lateinit var mapView: MapView
 
     companion object {
+        private const val EXTRA_LATITUDE = "SwitchLocateShopLatitude"
+        private const val EXTRA_LONGITUDE = "SwitchLocateShopLongitude"
+        private const val EXTRA_ZOOM = "SwitchLocateShopZoom"
+
+        /**
+         * Roughly street level; used when a position is requested without a zoom.
+         */
+        private const val DEFAULT_ZOOM = 15f
+
         @JvmStatic
         fun intentFor(context: Context): Intent {
             return Intent(context, SwitchLocateShopActivity::class.java)
@@ -38,6 +51,27 @@
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SwitchLocateShopActivity::class.java))
+        }
+
+        /**
+         * Like intentFor(context), but the map opens centred on target at the given zoom.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun intentFor(context: Context, target: LatLng, zoom: Float = DEFAULT_ZOOM): Intent {
+            return intentFor(context)
+                .putExtra(EXTRA_LATITUDE, target.latitude)
+                .putExtra(EXTRA_LONGITUDE, target.longitude)
+                .putExtra(EXTRA_ZOOM, zoom)
+        }
+
+        /**
+         * Like start(context), but the map opens centred on target at the given zoom.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, target: LatLng, zoom: Float = DEFAULT_ZOOM) {
+            context.startActivity(intentFor(context, target, zoom))
         }
     }
 
@@ -65,7 +99,20 @@
         mapView = findViewById<MapView>(ViewIds.map_view)!!
         mapView.onCreate(bundle)
         // A view model that does not implement OnMapReadyCallback fails this cast at runtime.
-        mapView.getMapAsync(viewModel as OnMapReadyCallback)
+        val mapReadyCallback = viewModel as OnMapReadyCallback
+        // The intent survives recreation, so the request is ignored once there is saved map state;
+        // otherwise it would undo the user's own panning.
+        val position = if (bundle == null) requestedPosition() else null
+        if (position == null) {
+            mapView.getMapAsync(mapReadyCallback)
+        } else {
+            mapView.getMapAsync { map ->
+                // The view model goes first, so that a camera it sets here does not replace the
+                // requested one.
+                mapReadyCallback.onMapReady(map)
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -113,4 +160,20 @@
         mapView.onStop()
     }
 
+    /**
+     * Reads the opening position from the intent; null when the caller did not request one.
+     */
+    private fun requestedPosition(): CameraPosition? {
+        // 0.0 is a valid coordinate, so presence is checked instead of comparing with a default.
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null
+        }
+        val target = LatLng(
+            intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+            intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+        )
+        val zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)
+        return CameraPosition.fromLatLngZoom(target, zoom)
+    }
+
 }
